The list code in NodeList says the same things in several awkward ways. clear and removeInactive each keep one loop for leading nodes and a second, near-copy loop for the rest. The unlinking steps are written out by hand in four places. contains spins in a while (true) loop with an empty "nothing to do" branch, and updateMembership finds a predecessor with an empty-bodied for loop and a doubly parenthesised XOR. I want each pass to read as one plain traversal, with a single way of unlinking a node. Behaviour must stay exactly the same: the same nodes kept, the same calls made in the same order, and the same transaction handling.

Today clear prunes in two phases. First a while loop asks BufferUtil.isReferenced(head, this) and keeps cutting the head while that answer is false. Once a referenced head is found, a second loop walks on with previous and current, asking isReferenced(current, previous) and bypassing current when it is not referenced. removeInactive has the same two-phase shape, with isMarked as its test. Its loop for leading nodes and its loop with anchor and candidate differ only in whether the bypass writes head or a predecessor's next.

Both phases do the same work: drop this node and keep looking at whatever now follows the holder. The split exists only because head has no predecessor node. The result is two copies of the keep-or-drop logic per method, four hand-written unlink sequences in clear and removeInactive (head = removed.next / removed.next = null, and previous.next = current.next / current.next = null), plus two more in updateMembership. Each copy has to remember to null the dropped node's next, and every extra copy is another chance to forget that.

The clearer idiom is a single walk with a trailing pointer that starts out null. While previous is null, current is head, and dropping it means moving head forward. Otherwise dropping it means rewriting previous.next. I put that choice in one private method, unlink(previous, node). It sets head or previous.next to node.next and then nulls node.next. clear, removeInactive and updateMembership all use it, so the bypass-and-null step is written once.

I thought about a sentinel node in front of head, which would remove the null case entirely. But NodeList cannot make a ListNode on its own terms: no constructor is called anywhere in this code, and a stand-in node would also show up as a holder in isReferenced. A nullable previous together with a small helper keeps the change inside what the class already touches.

clear needs one extra step. The holder passed to isReferenced is the list itself for the head position and the preceding node after that. BufferUtil probably reads head when the holder is a NodeList and next when it is a ListNode. I keep the two calls separate, choosing isReferenced(current, this) when previous is null and isReferenced(current, previous) otherwise. I avoid passing one variable typed as Object, so the code compiles whether BufferUtil takes Object or has overloads. The old comment about previous staying in place after an unlink still holds, so I keep it in the drop branch.

Call order must not move, because isReferenced and isMarked may depend on the links. In the old clear, the head loop tests each head with this. When one passes, it becomes previous, and its successors are tested against it. In the new loop, previous stays null until the first node passes, so each leading node is tested against this. After that every node is tested against the last kept node, which is the same sequence of calls with the same arguments. In the drop branch I save current.next before calling unlink, because unlink nulls it. Then current moves to that saved node, which is exactly what previous.next or head now points to.

A concrete case for removeInactive is a chain A, B, C where isMarked is false for A, true for B and false for C. The old code cuts A in the head loop, sees B marked and stops, makes B the anchor, and cuts C. The result is head B with B.next null, after isMarked was called on A, B and C once each. The new loop calls unlink(null, A), so head becomes B and A.next becomes null. It keeps B as previous, then calls unlink(B, C), so B.next becomes null. The result and the calls are the same. If every node is unmarked, the old code empties the list in the head loop and returns early. The new loop calls unlink(null, ·) each time and ends with head null, which is what the clear-then-assertNull usage expects.

The prepare pass in removeInactive is a while loop that only advances node. A for loop says that more directly. The comment that prepare runs on every node before any isMarked test stays accurate, since the prepare loop still runs to completion before the pruning walk starts.

contains is written as while (true) with a chain of branches: return false at the end, an empty branch when current == context, and two branches that both return true, one when owner matches and one when owner differs but file matches. Put simply, a node other than context matches when its owner or its file is the given file. So it becomes a for loop over the chain with one condition, current != context && (current.owner == file || current.file == file), and return false after the loop. The || tests owner first and reads file only when owner differs, as the old branches did. The identity comparison with context is kept as it stands.

In updateMembership, `(active ^ flag)` with its extra parentheses becomes active != flag. For booleans these are the same, and the comment above already says the method acts only when isMarked differs from flag. The append-at-tail branch is fine as it is.

The unlink branch of updateMembership has a separate node == head case, then a for loop with an empty body to find the predecessor, then its own copy of the bypass. I replace that with previous starting at null. When node is not head, previous is set to head and a while loop advances until previous.next == node. Then unlink(previous, node) is called. I keep the comment about assuming node is linked in the list and extend it to say that previous stays null for head. A node that is not in the list still fails the same way as before: previous.next runs off the end and the loop dereferences null. The try/finally around commitIf(locked) is untouched, so a transaction is committed only when this call began it.

The class header comment describes the two-phase pruning and the inline unlink, so it has to change. It should say that the passes walk once with a trailing pointer that is null at head, and that every unlink goes through one helper. Nothing public changes: head, clear, contains, removeInactive and updateMembership keep their signatures. BufferUtil's read of head and the existing usage, where updateMembership(a, true) leaves a as the head and list.head.next.next.next is checked, get the same links as now.

Tests should pin down a few things. Clearing or pruning a list whose first several nodes must go, one whose inner nodes must go, and one where everything goes, each with the order of isReferenced and isMarked calls recorded. updateMembership unlinking head, an inner node and the tail. contains returning false when the only match is context itself, and true for an owner match and for a file-only match.

@@ -1,8 +1,10 @@
 /*
  * A singly linked chain of ListNode entries starting at head, with two pruning passes and a
- * per-node membership update. clear and removeInactive first drop unwanted leading nodes, then
- * walk the rest with a trailing pointer. They unlink a node by bypassing it and nulling its next.
- * updateMembership links or unlinks one node inside a transaction, depending on isMarked.
+ * per-node membership update. clear and removeInactive walk the chain once with a trailing
+ * pointer that is null while the walk is still at head, so leading and inner nodes are pruned by
+ * the same loop. Every unlink goes through unlink, which bypasses the node from head or from its
+ * predecessor and nulls its next. updateMembership links or unlinks one node inside a
+ * transaction, depending on isMarked.
  */
 package torsavia;
 
@@ -18,23 +20,18 @@
 	public ListNode head;
 
 	public void clear() {
-		// drop leading nodes that are no longer referenced by this list
-		while (head != null && !BufferUtil.isReferenced(head, this)) {
-			ListNode removed = head;
-			head = removed.next;
-			removed.next = null;
-		}
-		if (head == null) {
-			return;
-		}
-		ListNode previous = head;
-		ListNode current = previous.next;
+		// previous is null while current is head; the list itself is then the holder checked by
+		// isReferenced, otherwise the preceding node is.
+		ListNode previous = null;
+		ListNode current = head;
 		while (current != null) {
-			if (!BufferUtil.isReferenced(current, previous)) {
-				previous.next = current.next;
-				current.next = null;
+			boolean referenced = (previous == null) ? BufferUtil.isReferenced(current, this)
+					: BufferUtil.isReferenced(current, previous);
+			if (!referenced) {
+				ListNode next = current.next;
+				unlink(previous, current);
 				// previous stays in place after an unlink, so the new successor is tested as well.
-				current = previous.next;
+				current = next;
 			} else {
 				previous = current;
 				current = current.next;
@@ -43,48 +40,30 @@
 	}
 
 	public boolean contains(ElementaryFile file, ApduContext context) {
-		ListNode current = head;
-		while (true) {
-			if (current == null) {
-				return false;
-			} else if (current == context) {
-				// nothing to do
-			} else if (current.owner != file) {
-				if (current.file == file) {
-					return true;
-				}
-			} else {
+		// context itself is skipped; any other node matches when it is owned by file or holds it.
+		for (ListNode current = head; current != null; current = current.next) {
+			if (current != context && (current.owner == file || current.file == file)) {
 				return true;
 			}
-			current = current.next;
 		}
+		return false;
 	}
 
 	public void removeInactive() {
-		ListNode node = head;
-		while (node != null) {
-			// prepare runs on every node before any isMarked test below.
+		// prepare runs on every node before any isMarked test below.
+		for (ListNode node = head; node != null; node = node.next) {
 			node.prepare();
-			node = node.next;
 		}
-		while (head != null && !head.isMarked()) {
-			ListNode removed = head;
-			head = removed.next;
-			removed.next = null;
-		}
-		if (head == null) {
-			return;
-		}
-		ListNode anchor = head;
-		ListNode candidate = anchor.next;
-		while (candidate != null) {
-			if (!candidate.isMarked()) {
-				anchor.next = candidate.next;
-				candidate.next = null;
-				candidate = anchor.next;
+		ListNode previous = null;
+		ListNode current = head;
+		while (current != null) {
+			if (!current.isMarked()) {
+				ListNode next = current.next;
+				unlink(previous, current);
+				current = next;
 			} else {
-				anchor = candidate;
-				candidate = candidate.next;
+				previous = current;
+				current = current.next;
 			}
 		}
 	}
@@ -93,7 +72,7 @@
 		boolean active = node.isMarked();
 		// Acts only when isMarked differs from flag. Marked with flag false appends the node at
 		// the tail; unmarked with flag true unlinks it.
-		if ((active ^ flag)) {
+		if (active != flag) {
 			// commitIf in the finally block commits only when locked is true, that is, when this
 			// call began the transaction.
 			boolean locked = ByteArrayUtil.beginTransactionIfIdle();
@@ -108,21 +87,32 @@
 						}
 						tail.next = node;
 					}
-				} else if (node == head) {
-					head = node.next;
-					node.next = null;
 				} else {
-					ListNode previous;
-					// Assumes node is linked in this list; the scan stops at its predecessor.
-					for (previous = head; previous.next != node; previous = previous.next) {
-						// advance
+					// Assumes node is linked in this list; the scan stops at its predecessor,
+					// and previous stays null when node is head.
+					ListNode previous = null;
+					if (node != head) {
+						previous = head;
+						while (previous.next != node) {
+							previous = previous.next;
+						}
 					}
-					previous.next = node.next;
-					node.next = null;
+					unlink(previous, node);
 				}
 			} finally {
 				ByteArrayUtil.commitIf(locked);
 			}
 		}
 	}
+
+	// Bypasses node, which follows previous or is head when previous is null, and nulls its next
+	// so that it no longer reaches the rest of the chain.
+	private void unlink(ListNode previous, ListNode node) {
+		if (previous == null) {
+			head = node.next;
+		} else {
+			previous.next = node.next;
+		}
+		node.next = null;
+	}
 }
